The brightness slider in the control centre writes a manual brightness level. When the phone has adaptive (automatic) brightness switched on, the system keeps setting the level itself, so moving the slider has no lasting effect and the user cannot tell why. There is also no way for the panels to show or switch automatic brightness, even though rotation, ringer, Wi-Fi and Bluetooth all have a switch. We want the panels to be able to read and toggle automatic brightness. Choosing a level by hand should also leave automatic mode, so that the chosen level stays on screen.

The helper class already covers the system switches the control panels need. Wi-Fi and Bluetooth go through their managers. The ringer goes through AudioManager. Rotation goes through Settings.System.ACCELEROMETER_ROTATION, and brightness through Settings.System.SCREEN_BRIGHTNESS. For brightness there are only two members: getLight reads SCREEN_BRIGHTNESS with a default of 0, and setBRIGHTNESS writes it through the constructor's mContext. Neither one looks at Settings.System.SCREEN_BRIGHTNESS_MODE, which decides whether the stored level is actually the one on screen.

That gap causes the problem. When the mode is automatic, the system picks the displayed brightness from the light sensor. Writing SCREEN_BRIGHTNESS changes the stored number, but the system probably keeps overriding it as long as the mode stays automatic. The smart control service fills its slider from getLight(mContext) * 100 / 255 and calls setBRIGHTNESS((int) (value * 2.55f)) when the slider moves. On a device with adaptive brightness on, that slider then does nothing visible. Take a slider at 50. The argument is (int) (50 * 2.55f), which is 127, because the float product comes out at 127.5 and the cast drops the fraction. Today that puts 127 into SCREEN_BRIGHTNESS while SCREEN_BRIGHTNESS_MODE stays SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so the screen keeps whatever level the sensor wants.

I want two things. First, a read and a write for the mode, written the same way as the rotation pair: isAutoBrightnessEnable(Context) and setAutoBrightnessEnabled(Context, boolean). The reader follows the file's existing spelling for boolean checks, as in isSilentEnable and isAutoOrientaitonEnable, with the "Enable" ending. The writer follows setAutoOrientationEnabled. Both take a context argument, as every system call here except setBRIGHTNESS, setBluetooth and isBluetooth does, so the header's description of the class's state stays true. Second, a small toggleAutoBrightness(Context) that flips the mode and returns the new state. A control-centre tile wants exactly that in one call. Otherwise it would need to read the setting, negate it and write it back, the way the Bluetooth tile does now with setBluetooth(!isBluetooth()).

The reader compares against the platform constants, not the literal 1 that isAutoOrientaitonEnable uses. The mode setting has named values, SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and using them makes the meaning plain. The default passed to getInt is SCREEN_BRIGHTNESS_MODE_MANUAL. A device that never stored the mode therefore reads as manual, which matches how the rotation reader treats a missing setting as locked. Those devices have no automatic mode to escape in any case.

The other part is setBRIGHTNESS. I could leave it alone and make the service call the new writer before every slider move. But every caller that sets a level by hand wants that level to show, so the brightness method is the right place for it. The new setBRIGHTNESS asks isAutoBrightnessEnable(mContext) first. Only when the mode is automatic does it write the mode back to manual, and then it writes the level as before. I check before writing instead of always writing manual. Each put on a system setting notifies content observers, and a slider fires many times per drag, so after the first move the extra write would be pure noise. With the check, a device already in manual mode gets exactly the single SCREEN_BRIGHTNESS write it gets today.

This is a change a caller notices, and I accept it on purpose. Moving the slider on a device with adaptive brightness on now switches adaptive brightness off. This matches what the system's own quick settings do when the user drags the level. The comment on setBRIGHTNESS has to say so. Its remark about the unclamped value stays as it is, because I am not touching the range. For the example above, with the slider at 50 and the mode automatic, the new lines write SCREEN_BRIGHTNESS_MODE_MANUAL and then 127, and the screen settles at 127. With the mode already manual, only 127 is written, as now.

Turning automatic brightness off through the new writer does not touch SCREEN_BRIGHTNESS. Whatever level is stored stays stored, and the comment says only that much. I do not claim anything about which level the system shows after the switch, because that depends on the platform. Turning it on writes only the mode. The stored level is left for whenever the user returns to manual.

getLight needs a sentence in its javadoc. While the mode is automatic, the number it returns is the stored manual level, which may not be what the screen is showing. The slider that reads it will then show the last manual position, and that is the most useful thing to show. I do not change getLight's behaviour or its default of 0.

Two comments at the top of the file describe the class. The header says setBRIGHTNESS is the one user of the constructor's context. That stays true, since the mode check inside setBRIGHTNESS also goes through mContext. I add a sentence saying it also leaves automatic brightness, so the side effect is written where the class is described. The class javadoc lists the shared switches, and I add automatic brightness to that list.

No new imports are needed. Everything goes through Settings.System, which the file already imports, and through Context. Writing the mode needs the WRITE_SETTINGS permission, the same one the rotation and brightness writes already need. The comment on the writer says so, as the rotation writer's comment does. No stored format, preference key or method signature that callers use changes. The service's calls to getLight and setBRIGHTNESS compile and behave the same, apart from the intended mode switch.

A test, probably a Robolectric one against the content resolver, should pin down several cases. With SCREEN_BRIGHTNESS_MODE set to automatic, setBRIGHTNESS(127) leaves the mode manual and the level 127. With the mode manual, it leaves both as they were apart from the level. With no mode stored at all, isAutoBrightnessEnable returns false. toggleAutoBrightness called twice returns true and then false, starting from manual, and leaves SCREEN_BRIGHTNESS at whatever it was before.

@@ -1,7 +1,9 @@
 /*
  * Each method is a self-contained helper over an Android system service, a system setting or
  * SharedPreferences. The only state is the constructor's context, which setBRIGHTNESS uses; the
- * other system calls take a context argument. Included apps are written and read as JSON through
+ * other system calls take a context argument. setBRIGHTNESS also turns automatic brightness off
+ * when it is on, so the level it writes is the one the screen shows. Included apps are written
+ * and read as JSON through
  * saveToGson and getGson, and loadAppInstall subtracts them by package name from the installed
  * list. stopCamera releases the camera held in SmartControlService's shared field and clears that
  * field.
@@ -38,7 +40,7 @@
 
 /**
  * Preferences, conversions and the system switches (Wi-Fi, Bluetooth, ringer, rotation,
- * brightness) that the settings screens and the control panels share.
+ * brightness, automatic brightness) that the settings screens and the control panels share.
  */
 public class UltilControliNotyPro {
     /**
@@ -217,7 +219,8 @@
     }
 
     /**
-     * The screen brightness, 0 to 255.
+     * The screen brightness, 0 to 255. While automatic brightness is on, this is the stored manual
+     * level, which the system may not be showing.
      */
     public int getLight(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
@@ -225,8 +228,39 @@
 
     public void setBRIGHTNESS(int brightness) {
         // Uses the constructor's context. The value is not clamped, so callers must keep it within
-        // 0 to 255.
+        // 0 to 255. A manual level does not stay on screen while the system adjusts brightness by
+        // itself, so automatic brightness is turned off first, and only when it is on, to spare a
+        // settings write on every slider move.
+        if (isAutoBrightnessEnable(mContext)) {
+            setAutoBrightnessEnabled(mContext, false);
+        }
         Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * Whether the system adjusts the screen brightness by itself.
+     */
+    public boolean isAutoBrightnessEnable(Context context) {
+        // The default of manual covers a missing setting, which reads as automatic brightness off.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    public void setAutoBrightnessEnabled(Context context, boolean enabled) {
+        // Writing the mode needs the WRITE_SETTINGS permission, as for rotation. Only the mode is
+        // written; the stored SCREEN_BRIGHTNESS level is left untouched either way.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Switches automatic brightness to the other state and returns the new one, for a control
+     * panel button.
+     */
+    public boolean toggleAutoBrightness(Context context) {
+        boolean enabled = !isAutoBrightnessEnable(context);
+        setAutoBrightnessEnabled(context, enabled);
+        return enabled;
     }
 
     /**
